When a target point is confirmed, the dialog only rejects fields that are completely empty. A name made of nothing but spaces is accepted, and a name typed with stray spaces around it is passed on with them. For a known point, a coordinate holding just a minus sign or a decimal point counts as filled in.

Blank names and coordinates without a single digit should be refused with the existing messages, and focus should move to the first bad coordinate. Names should be delivered without surrounding whitespace. Confirming an unknown point must still ignore the coordinates.

The gate between what the user types and what the listener receives is checkParam, and today it asks only one question of each field: is the text of length zero. TextUtils.isEmpty says nothing about content, so anything with at least one character gets through. For a name and for three surveying coordinates that is too weak, because a single stray keystroke already counts as an answer.

Take the name first. With three spaces typed, the present check sees a non-empty string, returns true, and onInputComplete is called with a name of three spaces. With "P1 " typed, the trailing space goes along as well, so the result looks like P1 on screen but does not equal "P1" in any string comparison. Both the station callbacks in WireActivity and the target callbacks in WireAngleFragment take their name from this dialog, so cleaning it here covers them all at once.

The coordinates have the same hole. Suppose a known point is chosen with N holding "-", E holding "12.5" and Z holding "3". None of the three is empty, so checkParam returns true and "-" is handed to StringToDouble1. I have not confirmed what that method does with such text; it probably falls back to zero or fails. Neither is acceptable for a known point, since a silent zero would be a wrong position that nobody asked for. The place to stop it is before the call.

For the coordinates I require at least one digit in each field. A stricter test, such as running Double.parseDouble and refusing whatever it rejects, is tempting, but these are distance fields whose parsing belongs to StringToDouble1, and that method may well accept forms a plain parse does not. A stricter rule here could refuse values that work today. Text without any digit cannot be a coordinate in any format, so refusing it is safe. The price is that something like "1.2.3" still reaches the parser as it does now, and I accept that limit and do not want to guess at the format.

I use Character.isDigit and not a comparison against '0' to '9', so digits from other scripts are not turned away by a check meant only to catch entries with no number in them. An empty string has no digit either, so the one test covers the old empty case too, and the user gets the same pleaseInputCoordinate message as before.

That message does not say which of the three fields is at fault. When a field is visibly empty this is obvious, but a lone minus sign is easy to overlook. So the check returns the offending field, looking at N, then E, then Z, and focus moves there after the toast. In the example above N gets the focus. If N and Z are both bad, N is reported first and Z on the next attempt. The name has a message of its own and is a single field, so it needs no such pointer.

For the name, String.trim would be the obvious tool, but it removes only characters up to the ordinary space. The full-width space that Chinese input methods produce would survive it, and a name made of that character alone would still pass. Walking in from both ends with Character.isWhitespace handles both kinds. Whitespace inside a name, as in "P 1", is left alone, because it may be deliberate.

The check and the two calls to onInputComplete have to agree on what the name is. If only checkParam trimmed, "P1 " would be judged as "P1" but sent as "P1 ". So all three go through the same helper, on the known branch and the unknown branch alike. lastName is deliberately not trimmed: it is the earlier name, and a receiver probably uses it to find the existing entry, so it must match what was stored. An edited point whose stored name has a trailing space therefore arrives with a clean new name and its old name intact.

For an unknown point nothing changes about the coordinates. They are checked only when isKnownPoint is true, so leftovers such as "-" cannot block the confirmation, and the listener still gets 0, 0, 0. The listener's signature stays the same, so existing lambdas and anonymous classes compile as they are. The comments that describe the name and the check need to follow the new behaviour.

Tests should pin down that a name of ordinary spaces and one of full-width spaces are both refused and that "P1 " is delivered as "P1". For a known point, "-", "." and an empty field should each be refused with focus on the first bad one, while "-12.5" and "0" go through. An unknown point holding "-" in N should still be confirmed with zeros.

@@ -4,8 +4,8 @@
  * options are offered. An optional WirePointBean prefills the fields and records whether the
  * earlier point was known. The get-point button opens a picker whose callback fills the name and
  * coordinates from the project's point store. On sure, the inputs are checked and the listener
- * gets the name, the earlier name, the coordinates (zeros for an unknown point), the known flag,
- * and whether that flag matches the earlier one.
+ * gets the trimmed name, the earlier name, the coordinates (zeros for an unknown point), the
+ * known flag, and whether that flag matches the earlier one.
  */
 package com.garnovex.moudleCollect.wirecover;
 
@@ -40,6 +40,7 @@
 
     public interface onChooseTargetListener {
         /**
+         * name is never blank and carries no whitespace at either end.
          * cycleTimes receives lastName; isSameType is true when the chosen known flag equals
          * lastIsKnownPoint.
          */
@@ -92,22 +93,56 @@
 
     /**
      * The name is always required, but coordinates are required only for a known point: with
-     * unknown chosen, empty N, E and Z fields pass.
+     * unknown chosen, the N, E and Z fields are not looked at.
      */
     private boolean checkParam() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedName())) {
             Toast.makeText(context, context.getString(R.string.pleaseInputPointName), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (TextUtils.isEmpty(etN.getText().toString()) || TextUtils.isEmpty(etE.getText().toString()) || TextUtils.isEmpty(etZ.getText().toString())) {
-            if (isKnownPoint) {
+        if (isKnownPoint) {
+            SkinCustomDistanceEditext invalidField = findInvalidCoordinate();
+            if (invalidField != null) {
                 Toast.makeText(context, context.getString(R.string.pleaseInputCoordinate), Toast.LENGTH_SHORT).show();
+                invalidField.requestFocus();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first of the N, E and Z fields that holds no digit, such as an empty one or a
+     * lone "-" or ".", or null when all three hold one. The exact format is left to
+     * StringToDouble1.
+     */
+    private SkinCustomDistanceEditext findInvalidCoordinate() {
+        for (SkinCustomDistanceEditext field : new SkinCustomDistanceEditext[]{etN, etE, etZ}) {
+            if (!hasDigit(field.getText().toString())) return field;
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The typed name without whitespace at either end. String.trim would leave the full-width
+     * space of Chinese input methods in place.
+     */
+    private String getTrimmedName() {
+        String name = etName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
     }
 
     private void onClickSure() {
@@ -116,13 +151,13 @@
             // A known point sends the three fields parsed by StringToDouble1; an unknown point
             // sends 0, 0, 0 whatever the hidden fields hold.
             if (isKnownPoint)
-                listener.onInputComplete(etName.getText().toString(), lastName,
+                listener.onInputComplete(getTrimmedName(), lastName,
                         ControlGlobalConstant.StringToDouble1(etN.getText().toString()),
                         ControlGlobalConstant.StringToDouble1(etE.getText().toString()),
                         ControlGlobalConstant.StringToDouble1(etZ.getText().toString()),
                         isKnownPoint, isKnownPoint == lastIsKnownPoint);
             else
-                listener.onInputComplete(etName.getText().toString(), lastName, 0, 0, 0,
+                listener.onInputComplete(getTrimmedName(), lastName, 0, 0, 0,
                         isKnownPoint, isKnownPoint == lastIsKnownPoint);
         }
         dialog.dismiss();
